The birch cabinet corner logic can only act. Other code that wants to know which way a cabinet would turn at a position, for instance before one is placed there, has to run `execute`, which writes to the world and reports nothing back.

Please offer a read-only question, `cornerFacing(world, x, y, z)`, which callers use by that name. It should answer with the direction the corner would face, or null when the tagged neighbours form no corner, and it must always agree with what `execute` does. What `execute` does to the world should stay as it is.

The corner decision currently exists only as the conditions of four `if` statements inside `execute`, which is `void`. Each condition tests the four horizontal neighbours for the `forge:birch_cupboard_tag` tag and then compares the block at the position with a target state. The direction that results is never a value anyone can hold. It is implied by which branch is entered, and entering a branch leads straight into writing block state.

That makes the useful question impossible to ask on its own. Placement code or some other procedure that wants to know how a cabinet would sit has two choices today: call `execute` and accept its writes, or copy the neighbour tests. A copy would have to repeat the tag id, the offsets and the clockwise convention, and it would drift as soon as one of them changed here.

Take tagged blocks to the north and east and plain air to the south and west. Under the present lines the first condition holds, unless the block already equals `withFacing(model, Direction.EAST)`, and the body proceeds to write. The caller learns nothing from the call. With the new method, `cornerFacing` returns `Direction.EAST` for the same surroundings and touches nothing, while `execute` still enters the same branch.

Now take tagged blocks to the north and south only. The first condition fails on the east test, the fourth on the south test, and the second and third fail on the north test, so no branch runs. `cornerFacing` returns null here. Null is the natural answer for no corner, because `Direction` has no member meaning none, and picking any real direction as a filler would be indistinguishable from a true result. The Javadoc has to say so, since a caller that forgets the case would trip over it.

I considered changing `execute` to return the direction instead. It would still compile for `BirchCabinetMainProcedure`, which calls `execute(world, x, y, z)` as a plain statement, but it would not solve the problem: the answer would arrive only after the block had been written. A flag that suppresses the writes would be worse, since one method would then have two quite different meanings. A separate query keeps the acting method and the asking method apart.

The query must not become a second copy of the rule, or the two can disagree. So I want `execute` itself to rely on it: each of the four conditions becomes a comparison of `cornerFacing` with its own direction, followed by the existing comparison of the block's state. The neighbour pairs are then written down once, as four short boolean tests that can be read side by side, and the tag lookup moves into one small private helper that takes a position.

The state comparison stays in `execute`. It answers a different question, namely whether the block already has the target form, and a cabinet that is already a correct corner should still get its direction from the query. It also differs between cases: the north branch compares with `model` directly, while the other three compare with a turned copy. I leave that difference alone, because changing it would alter when the north case writes, and that is not what is wanted here.

It is tempting to ask once at the top of `execute` and keep the result in a local. Today, however, every condition reads the world for itself, so a later case sees the neighbours as they are after an earlier case has written, and those writes cause neighbour updates. In practice a neighbour probably does not gain or lose its tag through such an update, but keeping the fresh question in each condition means I need not prove it. A short comment records the reason so nobody folds the calls together without thinking about it.

The price is some extra reading. The present conditions short-circuit: with no tagged neighbours they make seven neighbour lookups across the four cases, whereas four calls to the query make sixteen. These are single block reads and tag checks for one position, so I accept that in exchange for a query that is simple to follow. One side effect is that the western neighbour is now always read, even in layouts such as north with south where the present conditions stop before reaching it. Other layouts already read it, so I expect no trouble from that.

The query looks only at the neighbours and not at the block at the position itself. That fits asking before placement, when the spot may be empty, and it matches the present neighbour tests, which do not look there either. It does mean that a non-null answer is no promise that a cabinet stands there, so the Javadoc states that limit. The coordinates stay `double` and go through `BlockPos.m_274561_` exactly as before, so a caller can pass the same values to both methods.

With the lookup in its own helper, the `groupTag` local and its assignment have no more use in `execute`, so they move along with the comment about the fixed locale. I keep the lowercasing as it stands, because the tag id and the way it is built are not in question. No new import is needed: `Direction`, `BlockPos`, `BlockTags` and `ResourceLocation` are all already used in these lines.

A test should go through all sixteen combinations of tagged and untagged neighbours. Exactly four must give a direction: north with east gives `EAST`, east with south gives `SOUTH`, south with west gives `WEST`, and west with north gives `NORTH`. The other twelve, including none, one, three, four and the two opposite pairs, must give null. It should also check that asking never writes to the world, and that for each corner layout the facing of a cabinet after `execute` equals the answer obtained beforehand.

@@ -33,7 +33,6 @@
 	 * gets written wherever it has a "blockstate" or "facing" property that allows the value.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		String groupTag = "";
 		BlockState model = Blocks.f_50016_.m_49966_();
 		// The anonymous helper sets an integer property only when the state has it and its range
 		// holds the value; otherwise the state comes back unchanged, so model is the plain default
@@ -46,21 +45,12 @@
 						: _bs;
 			}
 		}.with(LsFurnitureModBlocks.BIRCH_CABINET.get().m_49966_(), "blockstate", 1);
-		// The tag id is lowercased with a fixed locale before each ResourceLocation is built,
-		// because that class rejects upper-case characters; the id here is already lowercase, so
-		// the call leaves it as is.
-		groupTag = "forge:birch_cupboard_tag";
+		// Every case below asks cornerFacing anew instead of sharing one answer, so a later case
+		// sees the neighbours as they are after the writes of an earlier one.
 		// North (z-1) and east (x+1) are tagged while south and west are not, so the corner faces
 		// EAST. The last test skips a block only when its whole state equals model turned
 		// EAST, not just its blockstate value.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)))
-				.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)))
-						.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)))
-						.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)))
-						.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
+		if (cornerFacing(world, x, y, z) == Direction.EAST
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.EAST)) {
 			{
 				// There is no check against the current value, so the write and its neighbour
@@ -94,14 +84,7 @@
 		}
 		// East (x+1) and south (z+1) tagged, north and west not: turned SOUTH, skipped when the
 		// block already equals model facing SOUTH.
-		if (!(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)))
-				.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)))
-						.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)))
-						.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)))
-						.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
+		if (cornerFacing(world, x, y, z) == Direction.SOUTH
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.SOUTH)) {
 			{
 				int _value = 1;
@@ -126,14 +109,7 @@
 			}
 		}
 		// South and west (x-1) tagged, north and east not: turned WEST.
-		if (!(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)))
-				.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)))
-						.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)))
-						.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)))
-						.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
+		if (cornerFacing(world, x, y, z) == Direction.WEST
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.WEST)) {
 			{
 				int _value = 1;
@@ -161,14 +137,7 @@
 		// last test compares the block with model as it is, not with a copy turned by withFacing,
 		// so this case is skipped only when the block equals model exactly, whatever facing the
 		// cabinet's default state has.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)))
-				.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)))
-						.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)))
-						.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)))
-						.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
+		if (cornerFacing(world, x, y, z) == Direction.NORTH
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
 			{
 				int _value = 1;
@@ -192,6 +161,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells which way a corner at x, y, z faces, or returns null when the tagged neighbours form
+	 * no corner: none, one, three or four of them, or an opposite pair. Only the four horizontal
+	 * neighbours are read, never the block at x, y, z itself, so a direction does not mean that a
+	 * cabinet stands there. Nothing is written to the world.
+	 */
+	public static Direction cornerFacing(LevelAccessor world, double x, double y, double z) {
+		boolean north = isCupboard(world, x, y, z - 1);
+		boolean east = isCupboard(world, x + 1, y, z);
+		boolean south = isCupboard(world, x, y, z + 1);
+		boolean west = isCupboard(world, x - 1, y, z);
+		if (north && east && !south && !west)
+			return Direction.EAST;
+		if (!north && east && south && !west)
+			return Direction.SOUTH;
+		if (!north && !east && south && west)
+			return Direction.WEST;
+		if (north && !east && !south && west)
+			return Direction.NORTH;
+		return null;
+	}
+
+	/**
+	 * Tells whether the block at x, y, z carries the birch cupboard tag.
+	 */
+	private static boolean isCupboard(LevelAccessor world, double x, double y, double z) {
+		// The tag id is lowercased with a fixed locale before the ResourceLocation is built,
+		// because that class rejects upper-case characters; the id here is already lowercase, so
+		// the call leaves it as is.
+		String groupTag = "forge:birch_cupboard_tag";
+		return (world.m_8055_(BlockPos.m_274561_(x, y, z)))
+				.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))));
 	}
 
 	/**
